When the static inflate or bind methods of the theme product binding base get something from the data binding runtime that is not a ThemeProductBindingBase, the failure does not explain itself. A wrong binding class ends in a bare ClassCastException that names neither the layout nor the call. A missing binding either throws the same way or comes back as null and fails later, far from the cause. These methods should fail at once with an IllegalStateException that names item_theme_produt, the step, and the binding class received or its absence. That includes bind, which today returns null.

The class has three static entry points. The three-argument inflate returns inflateInternal with R.layout.item_theme_produt and the default component. Its declared return type is ThemeProductBindingBase, so the generic result of inflateInternal is inferred as that type and cast silently at the call site. The one-argument inflate delegates to it with a null root and false. bind calls the ViewDataBinding bind with the default component, the view and the same layout id, then casts the result explicitly to ThemeProductBindingBase.

Both casts are where things go wrong. If the runtime hands back a binding of some other class, for example because the layout id resolves to a different generated binding, the cast throws a ClassCastException. Its message only says that one class cannot be cast to the other. It never mentions item_theme_produt, whether inflating or binding was going on, or what root or view was involved. If the runtime hands back null, which probably happens when the mapper has no binder for the layout or the layout's root element is not a data binding layout, the explicit cast in bind lets null through. The caller then fails with a NullPointerException somewhere later, for instance when it calls setProduct or reads textTitle. In inflate the implicit cast also passes null through.

What I want is one clear, early failure in both methods. It should name the layout, the operation, the argument that matters, and what the runtime actually produced. I use IllegalStateException for every case, because in practice the cause is a mismatch between the layout resource and the generated binding classes. That is a setup problem rather than a bad value handed in by a careful caller. One exception type also keeps the handling simple for anyone who catches it.

I keep the check off the success path. Both methods first hold the runtime's result as a plain ViewDataBinding. They return it cast when it is an instance of ThemeProductBindingBase, and otherwise throw an exception built by one small private helper. Because instanceof is false for null, the null case lands in the same branch with no extra test. The helper turns a null binding into the phrase "no binding" plus a hint to check the layout's root element. A non-null binding of the wrong type becomes its class name followed by "instead of" and this base's class name. The description of the subject is only built once the check has failed, so successful binding stays as cheap as it is now. That matters if an adapter ever routes binding through these methods for every row.

An alternative the code suggests is catching ClassCastException around the existing casts and rethrowing with context. I reject it. It would not cover the null case in bind at all, and it would wrap an exception the code can simply avoid with instanceof. Another option is checking each view parameter in the constructor. That has a different purpose: it concerns how the subclass maps views, not what the static methods return. It would also risk rejecting nullable views in layout variants, so I leave the constructor alone.

The layout name appears in messages. I add a private constant holding the string item_theme_produt, so the two messages cannot drift apart in wording. The resource id itself stays R.layout.item_theme_produt, and nothing about which layout is inflated or bound changes.

For the subject, inflate describes the root by its class name, or "null" when there is none, followed by the attachToRoot flag. bind describes the view by its class name and its numeric id. A null view never reaches the helper, because the runtime dereferences the view while looking up its tag. Calling getClass on the view after the runtime has returned is therefore safe. The one-argument inflate needs no code of its own, since it goes through the three-argument method. Its comment still gains a sentence saying it fails the same way. The file header comment and the inflate and bind comments also describe the new failure, so no comment claims the old silent behaviour.

Two examples show the difference. Suppose bind is given a view whose layout makes the runtime return an unrelated binding class, say one named OtherBinding. Today that gives a ClassCastException saying OtherBinding cannot be cast to ThemeProductBindingBase. With the new lines it gives an IllegalStateException reading "Cannot bind item_theme_produt for view android.widget.FrameLayout with id 2131230900: the data binding runtime returned OtherBinding instead of app.databinding.ThemeProductBindingBase". The exact class and id depend on the view. In the second example the runtime returns null from inflate(inflater, null, false). Today the caller gets null and crashes later. Now it gets "Cannot inflate item_theme_produt for root null, attachToRoot false: the data binding runtime returned no binding; check that the layout's root element is a <layout> tag".

Callers that work today keep working. When the runtime returns an ItemThemeProductBinding, both methods return the same object as before. The Kotlin adapter binds and looks up bindings through DataBindingUtil directly, with the base class as the type argument, so it does not pass through these methods and is unaffected. The visible differences are the exception type and message in the failing cases. bind also no longer returns null, and a caller that checked for null would now see an exception instead.

A test should pin down three things. When the runtime produces the concrete binding, the returned instance is that binding. When it produces a binding of another ViewDataBinding subclass, both methods throw IllegalStateException whose message contains item_theme_produt and that subclass's name. When it produces nothing, the message says that no binding was returned. It is also worth asserting that the inflate message carries the attachToRoot value that was passed.

@@ -2,7 +2,8 @@
  * Holds the ten view references of the item_theme_produt layout and the ThemeProduct bound to them
  * for one product tile. A concrete binding passes the views through the protected constructor and
  * implements setProduct. The static inflate and bind methods create or attach that binding through
- * the data binding runtime with the default component.
+ * the data binding runtime with the default component, and fail with an IllegalStateException that
+ * names the layout when the runtime does not produce a binding of this type.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 
 /** Base of ItemThemeProductBinding for layout item_theme_produt (view fields in the order the data binding compiler passes them). */
 public abstract class ThemeProductBindingBase extends ViewDataBinding {
+    /** Layout name used in failure messages; it matches R.layout.item_theme_produt. */
+    private static final String LAYOUT_NAME = "item_theme_produt";
+
     /**
      * These two are LinearLayoutCompat containers, so code works on them as whole rows, for
      * example by toggling their visibility.
@@ -72,14 +76,23 @@
     /**
      * This inflates item_theme_produt. With attachToRoot false, root only lends layout parameters
      * and the view is not added.
+     *
+     * @throws IllegalStateException if the runtime returns no binding or one that is not a
+     *         ThemeProductBindingBase; the message names the layout, the root and attachToRoot
      */
     public static ThemeProductBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.item_theme_produt, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_theme_produt, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding instanceof ThemeProductBindingBase) {
+            return (ThemeProductBindingBase) binding;
+        }
+        throw unexpectedBinding(binding, "inflate", "root "
+                + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot " + attachToRoot);
     }
 
     /**
      * A null root and false are passed, so the view stays detached and has no parent layout
-     * parameters.
+     * parameters. It fails in the same way as the three-argument inflate when the runtime does not
+     * produce this binding.
      */
     public static ThemeProductBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,8 +101,27 @@
     /**
      * This binds an already inflated item_theme_produt view and casts the runtime's binding to
      * this base type.
+     *
+     * @throws IllegalStateException if the runtime returns no binding or one that is not a
+     *         ThemeProductBindingBase; the message names the layout and the view's class and id
      */
     public static ThemeProductBindingBase bind(View view) {
-        return (ThemeProductBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_theme_produt);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_theme_produt);
+        if (binding instanceof ThemeProductBindingBase) {
+            return (ThemeProductBindingBase) binding;
+        }
+        throw unexpectedBinding(binding, "bind", "view " + view.getClass().getName() + " with id " + view.getId());
+    }
+
+    /**
+     * This builds the failure for a runtime result that is not a ThemeProductBindingBase, naming
+     * the layout, the step that was attempted, its subject and what the runtime returned instead.
+     */
+    private static IllegalStateException unexpectedBinding(ViewDataBinding binding, String step, String subject) {
+        String received = binding == null
+                ? "no binding; check that the layout's root element is a <layout> tag"
+                : binding.getClass().getName() + " instead of " + ThemeProductBindingBase.class.getName();
+        return new IllegalStateException("Cannot " + step + " " + LAYOUT_NAME + " for " + subject
+                + ": the data binding runtime returned " + received);
     }
 }
